A full update copies every table from the attached database, one statement at a time, with no transaction around them. If one table's copy fails, for example because of a column mismatch, the earlier tables are already overwritten. The target is left half-updated. The full copy should apply completely or not at all.

For kind 0, `migrate` loops over `LotteryDatabase.tableNames` and runs one `INSERT OR REPLACE INTO <table> select * FROM <dbName>.<table>` per table through `execSQL`. Each statement commits on its own. The header comment already warns that `select *` needs matching column order, and a mismatch in column count makes SQLite throw. If that happens on the second of two tables, the first one has already been replaced. The exception then leaves the loop, and the app ends up with a mix of new and old data. `updateDatabase` reports failure through a Boolean, probably by catching the exception, but nothing undoes the tables that were already written.

The fix is to run the whole loop inside one transaction on the `SupportSQLiteDatabase`. I call `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a `finally` block. A throw from any table then rolls back every earlier insert, and the exception still propagates exactly as it does today. I considered listing columns explicitly instead of using `select *`, but that only removes one source of failure and needs schema queries. The transaction protects against any failing statement. The tickets-only branch runs a single statement, which SQLite already applies atomically, so it stays as it is.

Edge cases: an empty `tableNames` set now opens and commits an empty transaction but still runs no copy statement, so I adjust that comment. If the caller is already inside a transaction, the platform nests it. A failure marks the outer transaction as unsuccessful, which is still the desired outcome. The attach of the source database probably happens before `invoke`, outside any transaction, as SQLite requires, and that still has to be checked. The top comment should say that the full copy is all-or-nothing. A test should use two tables where the second has a mismatched column count. It should assert that the first table keeps its original rows and that the exception still reaches the caller.

Example: tableNames = {draws, tickets}, and the old `tickets` table has one column fewer. Today `draws` is replaced, then the `tickets` insert throws, and `draws` keeps the new rows. With the change, the same throw rolls `draws` back to its previous contents. With matching schemas, both tables are copied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that copies rows from a database named by the second argument into the
  * database given first. copyTablesInstance (kind 0) copies every table listed in
- * LotteryDatabase.tableNames, and copyTicketsInstance (kind 1) copies only tickets. INSERT OR
+ * LotteryDatabase.tableNames inside one transaction, so either every table is copied or none is,
+ * and copyTicketsInstance (kind 1) copies only tickets. INSERT OR
  * REPLACE overwrites target rows that clash on a unique key, and select * needs the same column
  * order in source and target.
  */
@@ -54,17 +55,24 @@
         switch (this.kind) {
             case 0:
                 // 从附加的数据库复制每一张表
-                for (String table : (Set<String>) LotteryDatabase.tableNames) {
-                    String sql = g0_2.p("INSERT OR REPLACE INTO ", table, " select * FROM ", dbName, ".").append(table).toString();
-                    // A raw SQLiteDatabase and any other database both execute the statement
-                    // directly.
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                        continue;
+                // A failure on any table rolls back the tables already copied.
+                db.beginTransaction();
+                try {
+                    for (String table : (Set<String>) LotteryDatabase.tableNames) {
+                        String sql = g0_2.p("INSERT OR REPLACE INTO ", table, " select * FROM ", dbName, ".").append(table).toString();
+                        // A raw SQLiteDatabase and any other database both execute the statement
+                        // directly.
+                        if (!((Object) db instanceof SQLiteDatabase)) {
+                            db.execSQL(sql);
+                            continue;
+                        }
+                        ((SQLiteDatabase) (Object) db).execSQL(sql);
                     }
-                    ((SQLiteDatabase) (Object) db).execSQL(sql);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // An empty tableNames set runs no statement.
+                // An empty tableNames set runs no copy statement.
                 return;
             default: {
                 // For dbName old this becomes INSERT OR REPLACE INTO tickets select * FROM
